The speaker button on this page can look usable when the text-to-speech engine cannot speak. The engine is created without any way to learn whether it started. The button appears two seconds after the page opens whatever happens. On a device with no working engine, or one still starting, a tap flips the icon to mute, nothing is heard, and the icon flips back. The button should only be offered once the engine is ready. The user should be told when speech is unavailable or when reading the text fails.

Right now the engine is built as new TextToSpeech(getApplicationContext(), null). Passing null means the activity is never told whether the engine came up. The button is hidden in initializeLogic, and the reset task shows it as soon as t2s.isSpeaking() is false. That task first runs 2000 ms after the page opens and then every 500 ms. An engine that failed to bind, or has not finished starting, is also "not speaking", so the button always appears.

The click listener then calls t2s.speak(...) and sets the mute icon without looking at the result. On an engine that is not ready, speak returns TextToSpeech.ERROR and no speech is queued. The mute icon stays for at most one tick of the reset task. Then the task sees isSpeaking() false and puts the volume icon back. Take a device with no speech engine installed. The button appears at 2000 ms, a tap shows mute, about half a second later it shows volume again, and there is silence with no explanation. Once the engine works, the same tap returns SUCCESS and the page reads both texts as it does today.

The cause is that readiness is never recorded. So I will pass an OnInitListener and keep a boolean field, t2sReady, that becomes true only when onInit reports TextToSpeech.SUCCESS. If init fails, the user gets one message through SketchwareUtil.showMessage, which the interstitial callback already calls the same way. onInit is delivered on the main thread. The reset task reads the flag inside its runOnUiThread runnable, and the click listener runs on the UI thread too. Every access is on one thread, so a plain field is enough.

I considered polling the engine from the reset task, for example by checking the default engine or the language. That would still guess at readiness instead of being told, and it repeats work every 500 ms. The init callback is the engine's own signal and fires once.

With the flag in place, the reset task will show the button only when t2sReady is true and nothing is speaking. The button therefore stays hidden until init succeeds. If init fails it never appears, and the message explains why. The comment above speaker.setVisibility(View.INVISIBLE) says the task shows the button two seconds later if nothing is speaking. That comment becomes false, so I will reword it and the comment inside the runnable. The 2000/500 schedule itself stays as it is.

In the click listener I will return early when t2sReady is false. That cannot normally happen once the button is visible, but it keeps the listener correct on its own. I will also check the return value of speak. The mute icon is set only on SUCCESS. On anything else the volume icon stays and a short message says the text could not be read aloud. The stop branch is unchanged, and so are the 0.7 rate, the QUEUE_ADD mode, and the way the two texts are joined with a space.

There are edge cases. Init may succeed quickly, within the first two seconds; then the button appears at the first tick exactly as today, so working devices see no difference. onBackPressed may shut the engine down before a late onInit arrives. In that case the timer is already cancelled, so the flag has no visible effect. The double shutdown in onBackPressed and onDestroy is a separate matter, and I leave it alone. The credit counter and the ad code do not touch the engine and stay as they are.

A test should pin down two cases. First, with onInit reporting ERROR, the speaker view stays INVISIBLE after several ticks of the reset task and one message is shown. Second, with onInit reporting SUCCESS and speak returning ERROR, a tap leaves the volume icon and does not show mute even briefly. The existing happy path also needs a check: init succeeds, the button becomes visible after the first tick, and a tap shows mute while speaking.

@@ -65,6 +65,10 @@
 	 * Speech engine shared by the button listener and the reset task.
 	 */
 	private TextToSpeech t2s;
+	/**
+	 * Set from the engine's init callback; the speaker button is only offered once this is true.
+	 */
+	private boolean t2sReady = false;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -90,13 +94,26 @@
 		textview3 = findViewById(R.id.textview3);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
-		// Built on the application context with no init listener; shut down on back or destroy.
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		// Built on the application context; the init callback records whether the engine can
+		// speak, and tells the user once if it cannot. Shut down on back or destroy.
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				t2sReady = status == TextToSpeech.SUCCESS;
+				if (!t2sReady) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+				}
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Nothing can be spoken until the engine has reported a successful start.
+				if (!t2sReady) {
+					return;
+				}
 				// The rate is applied on every tap, before the toggle check.
 				t2s.setSpeechRate((float)0.7);
 				// The one button toggles. A tap while speaking stops speech; otherwise the two
@@ -105,8 +122,14 @@
 					t2s.stop();
 					speaker.setImageResource(R.drawable.volume);
 				} else {
-					t2s.speak(textview2.getText().toString().concat(" ").concat(textview3.getText().toString()), TextToSpeech.QUEUE_ADD, null);
-					speaker.setImageResource(R.drawable.mute);
+					int result = t2s.speak(textview2.getText().toString().concat(" ").concat(textview3.getText().toString()), TextToSpeech.QUEUE_ADD, null);
+					// Only show the mute icon when the engine actually accepted the text.
+					if (result == TextToSpeech.SUCCESS) {
+						speaker.setImageResource(R.drawable.mute);
+					} else {
+						speaker.setImageResource(R.drawable.volume);
+						SketchwareUtil.showMessage(getApplicationContext(), "Unable to read the text aloud");
+					}
 				}
 			}
 		});
@@ -145,8 +168,8 @@
 	}
 
 	private void initializeLogic() {
-		// The button starts hidden; the reset task shows it two seconds later if nothing is
-		// speaking.
+		// The button starts hidden; the reset task shows it from two seconds on, once the
+		// engine has started successfully and nothing is speaking. It stays hidden if init fails.
 		speaker.setVisibility(View.INVISIBLE);
 		// Reset the speaker button whenever speech is not playing
 		timer = new TimerTask() {
@@ -157,9 +180,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Once speech ends, whether stopped or finished by itself, the button
-						// returns to visible with the volume icon.
-						if(!t2s.isSpeaking()) {
+						// Once the engine is ready and speech ends, whether stopped or finished
+						// by itself, the button returns to visible with the volume icon.
+						if(t2sReady && !t2s.isSpeaking()) {
 							speaker.setVisibility(View.VISIBLE);
 							speaker.setImageResource(R.drawable.volume);
 						}
